The lawsuit search list adapter changes its data without telling the list view. Clearing it, adding entries or swapping in a new list leaves the screen stale until the caller remembers to refresh. If the caller forgets, the list can be out of step with the adapter's count. Every change should now refresh the list on its own. Callers that make several changes in a row need a way to pause this and refresh once, through `setNotifyOnChange`. Separately, a filing date shorter than ten characters shows the previous row's date. It should show the date as it is.

Today the adapter keeps a reference to whatever list it was given. The mutators `clearAll`, `addAll` and `add` edit that list in place. `setCredits` and `setCars` swap the reference. None of them calls `notifyDataSetChanged`, so every caller has to follow each change with a call of its own. The header comment says so plainly. When a caller forgets, nothing redraws.

Worse, `getCount` starts returning a different size than the list view last saw. A `ListView` in that state probably complains at its next layout pass that the adapter's contents changed without a notification. So the missing refresh is a correctness gap, not only a cosmetic one.

The fix that follows from the adapter's own shape is to have each mutator notify after it touches the data. `BaseAdapter` already provides `notifyDataSetChanged`, and the class extends it. No new dependency is involved.

A single switch is not quite enough, though. A caller that clears the list and then adds a page of results would trigger two redraws where one would do. The platform's `ArrayAdapter` solves the same problem with `setNotifyOnChange`. I am borrowing that name and its meaning so it reads familiarly. Passing false makes the mutators stay quiet. The next explicit `notifyDataSetChanged` redraws and turns automatic notification back on. To get that reset, I override `notifyDataSetChanged`, call super, and then set the flag to true. A private helper checks the flag before notifying, and every mutator goes through that helper.

I considered keeping the current silent behaviour and adding a separate set of notifying methods. That would leave the trap in place for anyone who calls the old names. It would also double the surface for no gain. Existing callers that already notify after each change keep working. They just get an extra, harmless redraw. Callers that forgot now get the refresh they were missing.

I also looked at copying the caller's list instead of holding it by reference. I am keeping the reference semantics. `getCredits` hands back the live list, and callers probably rely on edits through it being visible. Changing ownership is a separate decision that the task does not ask for.

For `addAll` I skip the notification when the incoming list is empty, since nothing changed. I do this with an early return on `carses.isEmpty()`. A null argument still throws a `NullPointerException`, exactly as `this.susongs.addAll(carses)` does now, so that outcome is unchanged. `clearAll` still notifies even when the list was already empty. That is cheap, and it keeps the rule simple: every clear redraws.

The second problem is in `getView`. The code checks that the date is non-empty and then calls `date.subSequence(0, 10)`. For a date of ten or more characters that works. For a shorter one it throws a `StringIndexOutOfBoundsException`, which the surrounding catch swallows. By then `tvName` and `tvSNO` have been set, but `tvSDate` has not. A recycled row therefore keeps the date of whatever entry it showed before. The existing comment admits as much.

Take a concrete case. Suppose a row last showed an entry dated "2014-11-02 09:00:00" and is reused for an entry whose date is "2015-3-7". Today that row displays "2014-11-02" next to the new name and case number. With the change it displays "2015-3-7".

For a full timestamp like "2015-03-17 10:22:05", the result is "2015-03-17" both before and after. An empty or null date gives "" in both versions.

I am moving the truncation into a small static `formatDate` helper with a `DATE_LENGTH` constant of 10:
- an empty or null date returns "";
- a date of at most `DATE_LENGTH` characters is returned whole;
- anything longer is cut to the first ten characters.

The helper cannot throw, so the date view is always written. I am leaving the try/catch in `getView` alone. It still guards the other setters, and removing it is outside the task. The old comment about the short-date exception goes away, because the behaviour it describes no longer exists.

The header comment has to change because it currently states that none of the mutators notify, which becomes false. I am rewriting it to say that each mutator tells the list view to redraw unless notification was paused with `setNotifyOnChange(false)`. It also says that the next explicit `notifyDataSetChanged` redraws and re-enables notification. The short javadoc on the credit-named accessors stays as it is.

One caveat is threading. `notifyDataSetChanged` has to run on the main thread. Callers probably already call these methods there, since they would otherwise be unable to notify themselves. Still, anyone feeding the adapter from a background callback would now hit the requirement inside the adapter rather than in their own code. That is worth checking at the call sites.

A test should pin down several things:
- a registered `DataSetObserver` sees exactly one `onChanged` per `add`, `addAll` of a non-empty list, `clearAll`, `setCredits` and `setCars`;
- it sees none for `addAll` of an empty list;
- after `setNotifyOnChange(false)`, no callbacks arrive until an explicit `notifyDataSetChanged`, which produces one callback and restores automatic notification for the next mutation;
- for the date, the helper maps "2015-03-17 10:22:05" to "2015-03-17", "2015-3-7" to itself, "" to "", and null to "";
- binding a short-dated entry into a recycled row replaces the old date text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of lawsuit entries to rows of the list_susong_query_item layout, showing the name,
  * case number and date. The adapter holds the caller's list by reference. clearAll, add and addAll
- * edit that list, and setCredits or setCars replace it, but none of them notify the list view.
+ * edit that list, and setCredits or setCars replace it; each of them tells the list view to redraw
+ * unless automatic notification has been paused with setNotifyOnChange(false). While paused, the
+ * next explicit notifyDataSetChanged redraws the view and turns automatic notification back on.
  * Rows are recycled through a holder kept in each view's tag.
  */
 package com.torbetec.car.adapter;
@@ -27,6 +29,9 @@
 	public Context mcontext;
 	private List<SuSongEntity> susongs = new ArrayList<SuSongEntity>();
 	private LayoutInflater mInflater;
+	/** Number of leading characters of the filing date shown in a row. */
+	private static final int DATE_LENGTH = 10;
+	private boolean notifyOnChange = true;
 
 	public SearchSusongAdapter(Context context,
 			ArrayList<SuSongEntity> susongs, XListView lv) {
@@ -38,6 +43,7 @@
 
 	public void clearAll() {
 		this.susongs.clear();
+		notifyIfNeeded();
 	}
 
 	/**
@@ -49,14 +55,20 @@
 
 	public void setCredits(List<SuSongEntity> susongs) {
 		this.susongs = susongs;
+		notifyIfNeeded();
 	}
 
 	public void addAll(List<SuSongEntity> carses) {
+		if (carses.isEmpty()) {
+			return;
+		}
 		this.susongs.addAll(carses);
+		notifyIfNeeded();
 	}
 
 	public void add(SuSongEntity credit) {
 		this.susongs.add(credit);
+		notifyIfNeeded();
 	}
 
 	public int getCount() {
@@ -65,6 +77,28 @@
 
 	public void setCars(ArrayList<SuSongEntity> susongs) {
 		this.susongs = susongs;
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Controls whether clearAll, add, addAll, setCredits and setCars redraw the list view
+	 * themselves. Pass false before a batch of changes; the next call to notifyDataSetChanged
+	 * redraws once and switches automatic notification back on.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void notifyIfNeeded() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public Object getItem(int position) {
@@ -101,20 +135,28 @@
 
 			holder.tvName.setText(credit.getName());
 			holder.tvSNO.setText(credit.getAnno());
-			String date = credit.getLiandate();
-			if (!TextUtils.isEmpty(date)) {
-				// The date is cut to its first ten characters. A non-empty date shorter than that
-				// throws, is caught below, and leaves the previous date text in place.
-				holder.tvSDate.setText(date.subSequence(0, 10));
-			} else {
-				holder.tvSDate.setText("");
-			}
+			holder.tvSDate.setText(formatDate(credit.getLiandate()));
 		} catch (Exception e) {
 			System.out.println("Exception  >>.  " + e.toString());
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first DATE_LENGTH characters of a filing date, the whole date when it is not
+	 * longer than that, and an empty string when there is none, so a recycled row never keeps the
+	 * date of the entry it showed before.
+	 */
+	private static String formatDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		if (date.length() <= DATE_LENGTH) {
+			return date;
+		}
+		return date.substring(0, DATE_LENGTH);
 	}
 
 	private class Holder {
